SexDialog forgets what the user tapped when the system rebuilds it, for example on rotation or a language change. It comes back showing the preselection, or nothing if there was none, so a quick confirm can report the wrong sex. The confirmed value also goes to the callback of the activity that opened the dialog, which by then is destroyed. A rebuilt dialog should show the last tapped row, labelled in the current language, and an activity that itself implements OnSexSelectedListener should receive the result. Callers that only pass a callback must keep working as they do now.

The dialog has one job: remember which of two rows the user tapped and report it on confirm. Today that memory lives only in the sex field of one fragment instance. When the system rebuilds the fragment, onAttach fills sex from the "sex" argument, and nothing else contributes. The argument is the preselection, and a row tap only goes through updateSelection, which assigns the field and paints, so the tap leaves no trace that outlives the instance.

A concrete case: the dialog opens with a preselected Display whose id is "Female", the user taps the male row, and sex becomes a new Display with id "Male". The phone rotates. The new instance runs onAttach, sex is the "Female" argument again, and onViewCreated paints the female row. If the user presses confirm without looking, onSexSelected gets "Female". With a null preselection the result is less misleading but still a loss: sex is null, neither row is painted, and this code does not enable confirm.

The second half of the problem is where the answer goes. Confirm calls the static listener, and the comment on that field says it is static precisely so that a rebuilt fragment still reaches it. It does reach it, but ApplyActivity passes a lambda that calls its own setGender, so the lambda holds the activity that opened the dialog. After a rotation that activity has been replaced, and the confirmed value is set on an object the user no longer sees. Restoring the tapped row without addressing this would only make the dialog look right while the result still goes astray.

For the tap, I save state in onSaveInstanceState and read it back in onCreate. That fits the fragment's order: onAttach has already put the preselection into sex, onCreate runs next, and the view is painted later. So the saved tap simply overrides the argument when there is one, and the preselection stands when there is none.

I considered writing the tapped Display back into the arguments bundle, which would need almost no code because onAttach already reads it. I don't like it for two reasons. It turns the caller's input into mutable state, and it would keep the label as it was at the time of the tap. The label comes from getString, and a language change is one of the events that rebuilds the dialog, so a stored Display could report the old language's word to the form.

So I keep only the id of the tapped row, in pickedId, and build the Display again through createDisplay. Take a tap on the female row followed by a switch of language: the saved value is the string "Female", and the rebuilt dialog has a Display with that same id and the label from R.string.female as it reads now. The ids "Male" and "Female" are unchanged, since callers probably compare against them.

The preselection needs different treatment. If the user has not tapped anything, pickedId is null and sex stays exactly the Display that onAttach takes from the arguments, with whatever label the caller gave it. Relabelling it would change a value that I did not create. That is why I track the tap separately instead of saving sex wholesale.

This makes the split between storing and painting matter. onViewCreated currently calls updateSelection(sex), and updateSelection is public, so it should also mean "this is the selection now, whatever was tapped before". It therefore clears pickedId. If onViewCreated kept calling it, the restored id would be wiped on the first rebuild and a second rotation would lose the tap again. Painting moves into paintSelection, which onViewCreated calls directly, while pickRow calls updateSelection and then records the id.

With painting in its own method, the two mirrored branches are worth folding. They set the same two text colours and two backgrounds with the roles swapped. A small paintRow takes the row, its label and whether it is chosen, and paintSelection calls it once per row. The outcome is the same for both ids: theme_color and shape_e5f7ff_8 on the chosen row, c_2D3C5A and shape_f5f7fa_8 on the other, and confirm enabled. A null selection or an id other than the two still paints nothing and leaves confirm alone.

For delivery, a callback object cannot follow an activity across its own recreation, so the new activity has to be found through the fragment. In a rebuilt dialog I ask getActivity() whether it implements OnSexSelectedListener, and use it if so. Otherwise the static listener is used as today. I limit this to rebuilt dialogs on purpose: in a first-time dialog the callback that the caller passes always wins, so an activity that happens to implement the interface and also passes a callback sees no difference there. At most one receiver is called in every case.

This half is opt-in. ApplyActivity opens the dialog with a lambda, and unless it also implements the interface, its rotated dialog now shows the right row but still reports to the old lambda. Making it implement the interface is a small follow-up there. Replacing the static listener altogether would force every caller to change at once, which I don't want for a dialog whose current entry point works in the ordinary case.

The same lookup helps when the whole process has been killed and restored. The static field is then null, and today confirm does nothing and the dialog stays open. With an implementing activity the receiver is found, the value is delivered and the dialog closes. Without one, findReceiver returns null and confirm keeps its present behaviour of staying open.

One detail concerns how a rebuild is recognised. The recreated flag is true when onCreate gets a non-null bundle. I write the picked id on every save, even when it is null, so that the saved bundle has an entry of its own and the flag does not depend on whether the base classes happened to store something. Reading a null string back simply means that no row was tapped.

Tests should pin the rebuild behaviour. Preselect "Female", tap male, recreate twice, and expect id "Male" with the male row painted; the second recreation guards against pickedId being cleared during painting. Recreate without a tap and expect the caller's Display with its own label. Recreate under another locale after a tap and expect the new label. For delivery, a rebuilt dialog in an implementing activity should call the new activity once and the old callback never, while a fresh dialog in that same activity should still call the passed callback.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user pick male or female and hands the choice to a callback.
  * newInstance puts the preselected Display in the fragment arguments and the callback in a static
  * field. onAttach reads the argument back into sex, onViewCreated paints it, and onResume docks
- * the window at the bottom. A tap on either row builds a new Display and repaints through
- * updateSelection. Confirm passes the current sex to the listener and dismisses. The static
+ * the window at the bottom. A tap on either row builds a new Display and repaints; the tapped id
+ * goes into the saved state, so a rebuilt dialog comes back with that row. Confirm passes the
+ * current sex to the listener, or in a rebuilt dialog to the activity when it implements
+ * OnSexSelectedListener, and dismisses. The static
  * listener is shared by every instance and is cleared on a dismiss that is not part of a
  * configuration change.
  */
@@ -37,6 +39,10 @@
  * 选择性别
  */
 public class SexDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ID_MALE = "Male";
+    private static final String ID_FEMALE = "Female";
+    private static final String STATE_PICKED_ID = "picked_id";
+
     @BindView(R.id.sex_male)
     public TextView maleText;
     @BindView(R.id.sex_female)
@@ -49,10 +55,18 @@
     public TextView confirmText;
 
     /**
-     * Current choice: it starts from the "sex" argument and is replaced on each row tap. It stays
-     * null when no preselection was given.
+     * Current choice: it starts from the "sex" argument, or from the saved row tap in a rebuilt
+     * dialog, and is replaced on each row tap. It is null while there is neither.
      */
     public Display sex;
+    /**
+     * Id of the tapped row, or null while sex does not come from a tap.
+     */
+    private String pickedId;
+    /**
+     * True when the system rebuilt this dialog; listener may then belong to a destroyed activity.
+     */
+    private boolean recreated;
     /**
      * Held statically rather than in the arguments bundle, so a fragment rebuilt after a
      * configuration change still reaches it. Each newInstance call overwrites it.
@@ -87,33 +101,54 @@
 
     @Override
     public void onViewCreated(View view) {
-        updateSelection(sex);
-    }
-
-    /**
-     * Stores sexs even when it is null, then paints the matching row with the theme colour and the
-     * e5f7ff background and greys the other row. An id other than "Male" or "Female" changes
-     * nothing visible. Both branches enable confirm, so this code makes it usable only once a
-     * valid choice is shown. It uses the bound views and context, so it must run after view
-     * binding.
+        paintSelection();
+    }
+
+    /**
+     * Stores sexs even when it is null, forgets any earlier row tap and repaints. It uses the
+     * bound views and context, so it must run after view binding.
      */
     public final void updateSelection(Display sexs) {
         this.sex = sexs;
-        if (sexs != null) {
-            if ("Male".equals(sex.id)) {
-                maleText.setTextColor(getResources().getColor(R.color.theme_color));
-                femaleText.setTextColor(getResources().getColor(R.color.c_2D3C5A));
-                maleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_e5f7ff_8));
-                femaleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f7fa_8));
+        pickedId = null;
+        paintSelection();
+    }
+
+    /**
+     * Selects the tapped row and remembers its id for the saved state.
+     */
+    private void pickRow(String id) {
+        updateSelection(createDisplay(id));
+        pickedId = id;
+    }
+
+    private Display createDisplay(String id) {
+        Display choice = new Display();
+        choice.id = id;
+        choice.display = getString(ID_MALE.equals(id) ? R.string.male : R.string.female);
+        return choice;
+    }
+
+    /**
+     * Paints both rows from sex and enables confirm, so this code makes it usable only once a
+     * valid choice is shown. A null sex or an id other than "Male" or "Female" changes nothing
+     * visible.
+     */
+    private void paintSelection() {
+        if (sex != null) {
+            boolean male = ID_MALE.equals(sex.id);
+            if (male || ID_FEMALE.equals(sex.id)) {
+                paintRow(maleLayout, maleText, male);
+                paintRow(femaleLayout, femaleText, !male);
                 confirmText.setEnabled(true);
-            } else if ("Female".equals(sex.id)) {
-                maleText.setTextColor(getResources().getColor(R.color.c_2D3C5A));
-                femaleText.setTextColor(getResources().getColor(R.color.theme_color));
-                maleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f7fa_8));
-                femaleLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_e5f7ff_8));
-                confirmText.setEnabled(true);
-            }
-        }
+            }
+        }
+    }
+
+    private void paintRow(View row, TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.theme_color : R.color.c_2D3C5A));
+        row.setBackground(ContextCompat.getDrawable(context,
+                chosen ? R.drawable.shape_e5f7ff_8 : R.drawable.shape_f5f7fa_8));
     }
 
     /**
@@ -143,7 +178,7 @@
 
     /**
      * Restores sex from the arguments before the view exists, so that onViewCreated can paint it;
-     * this also happens when the fragment is recreated.
+     * this also happens when the fragment is recreated, and onCreate then puts a saved tap over it.
      */
     @Override
     public void onAttach(Context context) {
@@ -154,6 +189,22 @@
         }
     }
 
+    /**
+     * Puts a saved row tap back over the preselection. The Display is built anew, so its label
+     * follows the current language.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            if (pickedId != null) {
+                sex = createDisplay(pickedId);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,8 +212,28 @@
     }
 
     /**
+     * Writes the id even when it is null, so that a rebuilt dialog always gets a saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    /**
+     * In a rebuilt dialog the current activity comes first if it takes the choice itself, because
+     * the listener was made by the activity before it. May return null.
+     */
+    private OnSexSelectedListener findReceiver() {
+        if (recreated && getActivity() instanceof OnSexSelectedListener) {
+            return (OnSexSelectedListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
      * Clears the shared listener unless the activity is only being recreated for a configuration
-     * change; in that case the rebuilt dialog keeps using it.
+     * change; in that case the rebuilt dialog still needs it when its activity is no receiver.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -174,7 +245,7 @@
 
     /**
      * A row tap replaces sex with a fresh Display that carries the fixed id and the localized
-     * label. Confirm reports sex and dismisses only when a listener is set; otherwise the dialog
+     * label. Confirm reports sex and dismisses only when there is a receiver; otherwise the dialog
      * stays open.
      */
     @OnClick({R.id.sex_male_rl, R.id.sex_female_rl, R.id.sex_confirm})
@@ -182,18 +253,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sex_male_rl) {
-            Display male = new Display();
-            male.id = "Male";
-            male.display = getString(R.string.male);
-            updateSelection(male);
+            pickRow(ID_MALE);
         } else if (id == R.id.sex_female_rl) {
-            Display female = new Display();
-            female.id = "Female";
-            female.display = getString(R.string.female);
-            updateSelection(female);
+            pickRow(ID_FEMALE);
         } else if (id == R.id.sex_confirm) {
-            if (listener != null) {
-                listener.onSexSelected(sex);
+            OnSexSelectedListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onSexSelected(sex);
                 dismiss();
             }
         }
@@ -201,7 +267,8 @@
 
     /**
      * Receives the chosen Display: id "Male" or "Female" after a tap, or else the preselected
-     * value.
+     * value. An activity that implements this itself also gets the choice from a dialog that was
+     * rebuilt together with it.
      */
     public interface OnSexSelectedListener {
         void onSexSelected(Display sex);
